Loading the discover products gives up on the first problem. A dropped connection or a brief server hiccup on the healthier_shopper endpoint becomes an error on screen right away, and each one is reported. That happens even though the same request would most likely succeed a moment later. The discover request should try again a few times, with a short wait that grows between tries, whenever the server answers with a 5xx or the request never gets through. The caller should hear only the final outcome, exactly once. A 401 and other client errors should keep behaving as they do today.

Today `getDiscoverProducts` builds the call, with or without the user id in the headers, reads the request URL and enqueues it once. The anonymous `Callback` then decides everything from that single attempt. A successful response goes to `onSuccess`. A 401 calls `onUnAuthorized` and then `onError` with reporting off. Any other HTTP error goes to `onError` with the generic string. `onFailure` turns any throwable into a reported 503. So a 502 or 503 from the server, a timeout or a connection reset goes straight to the user, and it is counted as a reportable error.

These are transient conditions, so the service itself should absorb them. The repository that uses this class builds a `DiscoverService` and calls `getDiscoverProducts` with a `ServiceCallback`, and it has no retry of its own. Pushing retries up into every caller would repeat the same logic, and the callers cannot tell a transport failure from a real 503 anyway. Both are flattened into an error message here.

My plan is to move the enqueue into a private method, `enqueueWithRetry`. It takes the call, the URL, the attempt number and the callback. `getDiscoverProducts` keeps building the call exactly as now, including the user and no-user branches, and starts it as attempt 1. Moving the anonymous class into a method at the same nesting depth lets the existing response handling stay nearly untouched. The `context`, `url` and `callback` it closes over simply become final parameters.

Retrofit calls cannot be executed twice, so a retry needs `clone()`. The clone carries the same request, so the URL read before the first attempt is still correct for every later attempt and for the error message. The wait between attempts goes through a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. I hold the handler as an instance field, since the service is created per request. The delay is `RETRY_DELAY_MS * attempt`, so the waits grow: 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3, which means at most two retries.

I thought about retrying inline inside `onFailure` with no delay. That tends to hit the same dead connection or overloaded server at once, and it would not help the case the retry is meant for. A fixed, small bound keeps the worst-case wait a few seconds before the user sees the same generic error as today.

Only a response with `response.code() >= 500` is retried, and only while `attempt < MAX_ATTEMPTS`. A 401 is below 500, so it still runs `onUnAuthorized` and then `onError` with the server's text and `shouldReport` false. A 404 or 400 still gets `R.string.error_generic` and is reported. Those answers would not change on a second try, and re-sending an unauthorised request would only delay the sign-in prompt. The retry branch sits as an `else if` between the success branch and the existing error branch. That means the existing branch is reached only for non-retryable codes or on the last attempt, and its logic stays as it is.

When a 5xx is about to be retried, its error body is never read. I close it explicitly so the connection is released before the clone is sent, and I log a warning with the code and attempt number instead of the error log. In `onFailure`, the throwable is still logged on every attempt. The retry happens only if attempts remain and the call was not cancelled. Nothing cancels this call today, because it is local to the service, but a cancelled call should not come back to life through a retry. Cancellation therefore falls through to the reported 503 as it does now. The comment above `onFailure` currently says the failure becomes a reported 503. It needs to say that this happens only once retries are used up or the call was cancelled. The file's header comment needs the same correction.

Here is an example. The first attempt fails with a socket timeout and the second returns 200 with a `DiscoverWrapper`. Today the callback receives `onError` with code 503, reported, and the user sees the generic message. With the retry, the timeout is logged, the clone is sent about 1000 ms later, and the callback receives `onSuccess` once with the body. `onError` is never called.

A second example: the server answers 500 on all three attempts. Today the first 500 produces `onError` with code 500, the generic message, reported. With the retry, the first two responses are closed and logged as warnings, with waits of 1000 ms and 2000 ms. The third goes through the existing branch and produces the same `onError` with code 500 and the generic message, reported, after roughly three extra seconds. A single 401 behaves identically before and after: `onUnAuthorized(url)` followed by `onError` with `shouldReport` false.

Some edge cases. The `callback != null` checks in the error paths stay where they are. A retry with a null callback just repeats the request silently. Success still calls `onSuccess` directly, including the null-body case noted in the existing comment. Each attempt's callback runs on the main thread, and so does the posted retry. `context.getString` is therefore called on the same thread as before, just possibly later. The callback is invoked exactly once per `getDiscoverProducts` call, because every path that ends the chain is either a success, a non-retryable error, or the last attempt.

A test should pin down several things. First, a 503 followed by a 200 yields one `onSuccess` and no `onError`. Second, three consecutive 500s yield a single reported `onError` with code 500. Third, a 401 yields `onUnAuthorized` plus an unreported `onError` with no second request. Fourth, a transport failure on every attempt yields exactly three requests and one `onError` with code 503. Fifth, a 400 is never retried. A mock web server that counts requests, together with a shadowed main looper to advance the delays, covers all of these.

@@ -2,12 +2,15 @@
  * Loads the discover products from the healthier_shopper endpoint and returns them through a
  * ServiceCallback. A user stored in shared preferences adds its id to the request headers; without
  * one, the call goes out with only the token header. A 401 forwards the raw error body and calls
- * onUnAuthorized with reporting off. Other HTTP errors get the generic message, and transport
- * failures become a reported 503.
+ * onUnAuthorized with reporting off. Server errors (5xx) and transport failures are retried a few
+ * times with a growing delay; only the final outcome reaches the callback. Other HTTP errors get
+ * the generic message, and transport failures that outlast the retries become a reported 503.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltelin.mobile.environment.MobileEnvironment;
@@ -30,6 +33,14 @@
 			.findEndpointByName("healthier_shopper");
 
 	private static final String LOG_TAG = DiscoverService.class.getSimpleName();
+
+	/** Total number of attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base delay before a retry; multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private HealthyShoppingRetrofit.HealthyShopperApi healthyShopperApi;
 
@@ -56,12 +67,30 @@
 		}
 
 		String url = call.request().url().toString();
-		call.enqueue(new Callback<DiscoverWrapper>() {
+		enqueueWithRetry(context, call, url, 1, callback);
+	}
+
+	/**
+	 * Enqueues one attempt of the discover call. Server errors (5xx) and transport failures are
+	 * retried on a fresh clone of the call until MAX_ATTEMPTS is reached; only the final outcome
+	 * reaches the callback.
+	 */
+	private void enqueueWithRetry(final Context context, final Call<DiscoverWrapper> discoverCall, final String url,
+			final int attempt, final ServiceCallback<DiscoverWrapper> callback) {
+		discoverCall.enqueue(new Callback<DiscoverWrapper>() {
 			@Override
 			public void onResponse(Call<DiscoverWrapper> call, Response<DiscoverWrapper> response) {
 				// Any 2xx is passed on as is, including a null body.
 				if (response.isSuccessful()) {
 					callback.onSuccess(response.body());
+				} else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+					// A server error on a non-final attempt is retried instead of reported.
+					Log.w(LOG_TAG, "Discover request returned " + response.code() + ", retrying after attempt "
+							+ attempt);
+					if (response.errorBody() != null) {
+						response.errorBody().close();
+					}
+					scheduleRetry(context, call, url, attempt, callback);
 				} else {
 					String errorMsg = "";
 					try {
@@ -89,8 +118,13 @@
 
 			@Override
 			public void onFailure(Call<DiscoverWrapper> call, Throwable t) {
-				// Logs the throwable's message before turning the failure into a reported 503.
+				// Logs the throwable's message, then retries while attempts remain; a cancelled call or
+				// the final failed attempt becomes a reported 503.
 				Log.e(LOG_TAG, t.getMessage(), t);
+				if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+					scheduleRetry(context, call, url, attempt, callback);
+					return;
+				}
 				if (callback != null) {
 					callback.onError(CommonUtils
 							.createErrorMessage(url, context.getString(R.string.error_generic), 503, true));
@@ -98,4 +132,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a clone of the failed call after a delay that grows with the attempt number.
+	 */
+	private void scheduleRetry(final Context context, final Call<DiscoverWrapper> failedCall, final String url,
+			final int attempt, final ServiceCallback<DiscoverWrapper> callback) {
+		final Call<DiscoverWrapper> retryCall = failedCall.clone();
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueueWithRetry(context, retryCall, url, attempt + 1, callback);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
 }
